When the scan-and-pay screen gives up polling and shows "Payment is Pending", the user is stuck. The only way forward is Ok, which leaves the screen, and the last status check only happens as the screen closes. A payment that clears a few seconds later is never shown as successful while the user is still looking.

On the pending result, the user should be able to tap the status message to ask the server again. Taps should be spaced out so they do not flood the server. A tap should say whether the payment went through, and the pending screen should say that tapping is possible.

Today the status flow is driven only by the CountDownTimer that applyWithdrawResponse starts. Each tick sends a BR_CheckScanAndPayStatus_Async request while statusCheckCount is below 5. showFinalStatus either switches to the success layout on a "1" status or, once statusCheckCount is exactly 5, cancels the timer and fills the shared result layout with "Payment is Pending", an Ok button and the pending animation. After that the screen offers nothing but Ok. That click handler shows an interstitial and finishes. The only further check is the one onStop sends when the activity is finishing and paymentStatus is still "0". Its answer arrives when nobody is looking. A payment that settles just after the fifth poll is therefore never shown as a success on this screen.

The view that fits this is successMessageText. It is bound in the form branch of onCreate, it is the line that reads "Payment is Pending", and it already sits in paymentSuccessLayout, which the pending branch makes visible. I give it a click listener that calls a new method, recheckPendingStatus. That method sends the same status request the timer and onStop send, for the same transaction id from transactionIdText. I prefer this to a new button because it needs no new layout ids. It also keeps the shared screenshot, which copies successMessageText's text, free of any "tap here" wording, since the message text itself stays "Payment is Pending".

The method has to refuse in several cases. If paymentStatus is "1" the payment is already confirmed. If statusTimer is not null, polling is still running and a manual check would race the counter. If paymentSuccessLayout is not visible, the result screen is not showing, so a tap on a hidden view is meaningless. If transactionIdText is empty, there is no transaction to ask about. In all of these it returns silently. Gating on the layout's visibility rather than on statusCheckCount also covers the case where the timer ran out before the fifth answer came back. In that case no pending layout is shown and no manual check is offered, which is the present behaviour for that path.

To keep taps from turning into a stream of requests, I record the SystemClock.elapsedRealtime of each accepted tap in a new field, lastManualCheckTime. A tap within MANUAL_CHECK_INTERVAL_MS of the last one, which is 5000, gets a "Please wait before checking again." toast instead of a request. I do not reuse startTime for this. ScanAndPayClickListener uses it as its own one-second debounce, and sharing it would couple two unrelated guards. SystemClock is not imported yet, so the import is part of the work.

Take a pending result at statusCheckCount 5. Today, a tap on the message at elapsed time 100000 does nothing at all, because the view has no listener. With the new lines that tap passes every guard, stores 100000, sets manualStatusCheck and sends a request. A second tap at 103000 gives 103000 − 100000 = 3000, which is below 5000, so only the wait toast appears. A third tap at 105000 gives exactly 5000, which is not below the interval, so it sends again.

I deliberately do not refuse a tap while an earlier manual answer is outstanding. If BR_CheckScanAndPayStatus_Async never calls back, for example on a network failure, such a guard would leave the user locked out for good. The time spacing alone bounds the request rate.

The answer needs its own handling in showFinalStatus. A success answer already works. The "1" branch sets paymentStatus, cancels any timer, swaps in "Payment Successful!", Done and the success animation, all on the layout that is already visible. I only clear manualStatusCheck there. A non-success answer would currently fall into the statusCheckCount == 5 branch again, because the counter never resets. That branch would replay the pending animation without telling the user anything new. So I put a branch before it: when manualStatusCheck is set, it clears the flag and shows "Payment is still pending. Please check again later.", leaving the layout untouched. Ordering matters here. With the manual branch first, an answer that arrives while manualStatusCheck is set never reaches the count branch.

There is one edge here. Several poll requests may still be in flight when the fifth answer shows the pending layout. If one of them comes back non-success while manualStatusCheck is set, it takes the toast meant for the tap. The real manual answer then falls into the count branch as today. That is harmless, since both say the payment is still pending.

Users need to know the message is tappable. The pending branch therefore shows a toast, "Payment is pending. Tap the status message to check again." I guard it with !isFinishing(). The status check onStop sends on the way out is answered through the same branch when statusCheckCount is 5, and a hint about tapping a screen that is gone would be wrong. For the same reason onStop clears manualStatusCheck before it sends its final request. A manual check still unanswered at that point then cannot turn the closing answer into a "still pending" toast.

Nothing changes for callers. ScanAndPayClickListener, BR_ScanAndPay_Async and BR_CheckScanAndPayStatus_Async keep calling the same fields and methods. showFinalStatus keeps its signature, and its behaviour is unchanged whenever no tap has happened, apart from the hint toast on the pending result. The new fields are public like the rest, so tests can set them. The doc comment on showFinalStatus currently says a non-success answer changes nothing before the fifth poll and shows pending after it. I extend it to mention the manual branch. The header comment gains a sentence about tapping the pending message.

A test should pin down several things. recheckPendingStatus sends nothing when paymentStatus is "1", when statusTimer is non-null, or when the result layout is hidden. Two calls within five seconds produce one request. A non-success response with manualStatusCheck set leaves paymentLayout and paymentSuccessLayout as they were and clears the flag. A success response after a manual check sets paymentStatus to "1" and clears the flag. The existing assertions on processing still hold, because this feature never writes that field.

@@ -4,7 +4,8 @@
  * introduction, which asks for the camera and opens BR_ScanActivity, or the payment form, which it
  * fills from intent extras. A valid Pay Now click locks the form and starts BR_ScanAndPay_Async.
  * applyWithdrawResponse takes the result, stores the new balance and starts a polling timer. Each
- * poll's answer goes to showFinalStatus, which swaps in the success or pending layout. The fields
+ * poll's answer goes to showFinalStatus, which swaps in the success or pending layout. Once the
+ * pending layout shows, a tap on the status message asks for the status again. The fields
  * processing, paymentStatus, statusCheckCount and statusTimer carry that progress between
  * callbacks.
  */
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -119,6 +121,17 @@
      * is filled from the withdraw response and shared with the image.
      */
     public String paymentStatus = "0", shareText = "";
+    /**
+     * True while a status check asked for by tapping the pending message is unanswered, so
+     * showFinalStatus can tell the user when that answer is still not a success.
+     */
+    public boolean manualStatusCheck;
+    /**
+     * Time of the last tap-triggered status check, from SystemClock.elapsedRealtime, used to
+     * space those checks at least MANUAL_CHECK_INTERVAL_MS apart.
+     */
+    public long lastManualCheckTime = 0;
+    public static final long MANUAL_CHECK_INTERVAL_MS = 5000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,13 @@
                 }
             });
             successMessageText = findViewById(R.id.tvSuccessMessage);
+            // Once the pending result shows, a tap on the message asks the server again.
+            successMessageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckPendingStatus();
+                }
+            });
             transactionDateText = findViewById(R.id.tvTransactionDateSuccess);
             amountText = findViewById(R.id.tvAmountSuccess);
             pointsDeductedText = findViewById(R.id.tvPointsDeductedSuccess);
@@ -688,6 +708,7 @@
 
     /**
      * Handles a status check answer: success ends polling and shows the success layout; a
+     * non-success answer to a tap on the pending message only shows a toast; any other
      * non-success answer shows the pending layout only once the fifth poll has been sent, and
      * before that nothing changes.
      */
@@ -697,6 +718,7 @@
                 processing = false;
                 // Setting "1" here also stops onStop from sending its last status check.
                 paymentStatus = "1";
+                manualStatusCheck = false;
                 BR_CommonMethods.logEvent(BR_ScanAndPayActivity.this, "Scan_Pay_Success", "RewardW_Scan_Pay_Success");
 
                 if (statusTimer != null) {
@@ -714,6 +736,12 @@
                 animationView.setAnimation(R.raw.br_success);
                 animationView.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
+            } else if (manualStatusCheck) {
+                // An answer to a tap-triggered check that is still not a success leaves the
+                // pending layout as it is and only says so.
+                manualStatusCheck = false;
+                BR_CommonMethods.showToast(BR_ScanAndPayActivity.this,
+                        "Payment is still pending. Please check again later.");
             } else if (statusCheckCount == 5) {
                 if (statusTimer != null) {
                     statusTimer.cancel();
@@ -724,6 +752,12 @@
                 // The button text changes to Ok, but the click handler stays the same; it finishes
                 // with RESULT_OK only after the ad callback runs.
                 doneButton.setText("Ok");
+                // Tells the user the message can be tapped for another check, unless the screen
+                // is already closing.
+                if (!isFinishing()) {
+                    BR_CommonMethods.showToast(BR_ScanAndPayActivity.this,
+                            "Payment is pending. Tap the status message to check again.");
+                }
                 payProgress.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.GONE);
                 upiIconView.setVisibility(View.INVISIBLE);
@@ -733,6 +767,32 @@
                 animationView.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one more status request for the transaction once the result layout shows a pending
+     * payment; it does nothing after a confirmed success, while polling still runs, or before a
+     * transaction id exists, and taps within MANUAL_CHECK_INTERVAL_MS of the last one only toast.
+     */
+    public final void recheckPendingStatus() {
+        try {
+            if (paymentStatus.equals("1") || statusTimer != null
+                    || paymentSuccessLayout.getVisibility() != View.VISIBLE
+                    || transactionIdText.getText().length() == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastManualCheckTime < MANUAL_CHECK_INTERVAL_MS) {
+                BR_CommonMethods.showToast(BR_ScanAndPayActivity.this, "Please wait before checking again.");
+                return;
+            }
+            lastManualCheckTime = now;
+            manualStatusCheck = true;
+            BR_CommonMethods.showToast(BR_ScanAndPayActivity.this, "Checking payment status...");
+            new BR_CheckScanAndPayStatus_Async(BR_ScanAndPayActivity.this, transactionIdText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -796,7 +856,9 @@
                 }
 
                 // A payment not yet confirmed gets one more status request for its transaction id
-                // as the screen closes.
+                // as the screen closes; a tap-triggered check still unanswered is forgotten so its
+                // answer raises no toast.
+                manualStatusCheck = false;
                 if (paymentStatus.equals("0")) {
                     new BR_CheckScanAndPayStatus_Async(BR_ScanAndPayActivity.this, transactionIdText.getText().toString());
                 }
